Building the verification request is one long block in CheckVerificationCodeProcess. getParamStr mixes account, verification and device details. It asks the API factory for the context four times and for the device number twice, even though imei and device are meant to carry the same value. post also mixes building the body with sending it.

I want the request assembled in clear, separate steps, with the device number read only once so the two fields cannot drift apart. The request itself must not change: same keys, same values, same insertion order, same log lines, same behaviour on an encoding failure.

Today getParamStr fills a single HashMap in one run. First come the user id, then three values from ChannelAndGameInfo, then the phone and code fields. After that it logs the key set through MCLog. Then it adds six device and network entries, logs the keys again and flattens the map with RequestParamUtil. post creates the RequestParams, wraps getParamStr in a StringEntity, logs the params and handles UnsupportedEncodingException by nulling param. Only after all that does it create the CheckVerificationCodeRequest and send it.

The device block is the clearest weakness. Each of the six entries starts again from MCApiFactory.getMCApi(), and four of them also call getContext(). imei and device each call getDeviceNo separately. The comment above them says both take the getDeviceNo value, but nothing ensures they get the same result. If getDeviceNo ever falls back to a generated or late-bound identifier, the two fields could differ within one request. That would defeat the point of sending both. Reading the device number once into a local and putting that local under both keys makes the comment true by construction.

The other weakness is structure. The method has three groups of data from three sources: the account and channel singletons, the two fields the caller set, and the device details. All three sit in one flat sequence. Splitting them into putAccountParams, putVerificationParams and putDeviceParams lets getParamStr read as the recipe it is: build the map, add the account part, add the verification part, log, add the device part, log, flatten. Each helper takes the map and adds to it. I prefer that to having each helper return its own map and merging them afterwards.

Insertion order matters here, and that is the reason for the shape. The request string comes from RequestParamUtil, which probably walks the map in iteration order. HashMap iteration order depends on the keys and, inside a bucket, on the order they went in. So I keep the exact put order: user_id, game_id, promote_id, promote_account, phone, code, imei, system_version, device_name, device, net_operator, net_model. A merge of separate maps would put keys in by a different route, which I would then have to reason about. Passing one map through the helpers keeps the sequence literally the same.

The two log lines also stay where they are relative to the puts. The MCLog line still runs after the account and verification parts, so it prints the same six keys. The Log.i line still runs after the device part and prints all twelve. Both still log only keySet, so the phone number and code values stay out of the logs as before.

In putDeviceParams I store getContext() in a local of type Context. That type is already imported for post's parameter. getContext() probably returns a Context or a subclass, since its result already goes straight into getDeviceNo, getNetOperator and getNetMode. I do not hold getMCApi() itself in a local, because I would have to name its return type, and I only know that through the calls the file already makes. So that call stays repeated, but fewer times. For the account part I read ChannelAndGameInfo.getInstance() once into a local. It is a singleton, so this is probably the same object each time and only removes three redundant lookups.

For post, I move building the RequestParams into buildRequestParams, which returns the params or null. The try block, the "map===" log, the null on UnsupportedEncodingException and its MCLog message all move over unchanged. post keeps its handler check, creates the request and passes whatever came back to request.post, exactly as now. I considered skipping the send when the body cannot be encoded. That would change what the handler receives in that case, so I leave the behaviour alone and only say in a comment that a null is still handed on.

The field comments on phone and code say they are read when getParamStr runs. That stays true, but they are now read inside putVerificationParams, which getParamStr calls from post. I update both comments to name that path and keep the rule that setPhone and setCode must come before post. The note that code goes out under the key code stays.

As an example, the caller sets phone to "13800000000" and code to "1234", then posts with its handler and context. Today the map gets phone="13800000000" and code="1234" next to the account and device entries. The device part makes ten getMCApi() calls, four getContext() calls and two getDeviceNo calls. After the change the map holds the same twelve keys with the same values, put in the same order. The device part makes six getMCApi() calls, one getContext() call and one getDeviceNo call, and imei equals device by construction. In a second case, where the caller never sets a code, code is null both before and after, and whatever RequestParamUtil does with a null value it still does.

No caller notices anything. The class keeps its public surface: setPhone, setCode and post(Handler, Context) keep their signatures. The activity that creates the process, sets phone and code and posts with its handler works as it does today. All new methods are private, and no import is added, because Context, Map, HashMap, StringEntity and RequestParams are already imported.

A test should pin the parameter string. With stubbed singletons and a stubbed API, getParamStr should produce the same string as the present code for the same inputs, and imei and device should carry one identical value. A second case can have getDeviceNo return a new value on each call. Then the present code yields different imei and device values, and the new code yields equal ones. A third case can force the encoding failure and check that the request still receives a null param.

@@ -31,40 +31,65 @@
 	private static final String TAG = "VerifyPhoneCodeProcess";
 	
 	/**
-	 * Read when getParamStr runs, so setPhone must be called before post.
+	 * Read by putVerificationParams each time post builds the request body, so setPhone must be
+	 * called before post.
 	 */
 	private String phone;
 
 	/**
-	 * Read when getParamStr runs, so setCode must be called before post; it is sent under the key
-	 * code.
+	 * Read by putVerificationParams each time post builds the request body, so setCode must be
+	 * called before post; it is sent under the key code.
 	 */
 	private String code;
 
 	private String getParamStr(){
 		//map拼接
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
-		map.put("game_id", ChannelAndGameInfo.getInstance().getGameId());
-		map.put("promote_id", ChannelAndGameInfo.getInstance().getChannelId());		
-		map.put("promote_account", ChannelAndGameInfo.getInstance().getChannelName());
-		map.put("phone", phone);
-		map.put("code", code);
+		// The helpers put their keys in a fixed order, which keeps the request string stable.
+		putAccountParams(map);
+		putVerificationParams(map);
 		// only the keys are logged, the map holds the verification code
 		MCLog.e(TAG, "fun#ptb_pay params:" + map.keySet());
 		
-		// imei and device both take the getDeviceNo value.
-		map.put("imei", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		map.put("system_version", MCApiFactory.getMCApi().getOS());
-		map.put("device_name", MCApiFactory.getMCApi().getPhoneModel());
-		map.put("device", MCApiFactory.getMCApi().getDeviceNo(MCApiFactory.getMCApi().getContext()));
-		
-		map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(MCApiFactory.getMCApi().getContext()));
-		map.put("net_model", MCApiFactory.getMCApi().getNetMode(MCApiFactory.getMCApi().getContext()));
+		putDeviceParams(map);
 		// Logging keySet rather than the map keeps the phone number and code values out of this
 		// log line.
 		Log.i("youxin", "params===" + map.keySet());
 		return RequestParamUtil.getRequestParamString(map);
+	}
+
+	/**
+	 * Puts the signed-in user and the game and channel the SDK was set up with.
+	 */
+	private void putAccountParams(Map<String, String> map) {
+		ChannelAndGameInfo gameInfo = ChannelAndGameInfo.getInstance();
+		map.put("user_id", PersonalCenterModel.getInstance().getUserId());
+		map.put("game_id", gameInfo.getGameId());
+		map.put("promote_id", gameInfo.getChannelId());
+		map.put("promote_account", gameInfo.getChannelName());
+	}
+
+	/**
+	 * Puts the phone number and the code given through setPhone and setCode.
+	 */
+	private void putVerificationParams(Map<String, String> map) {
+		map.put("phone", phone);
+		map.put("code", code);
+	}
+
+	/**
+	 * Puts device and network details. The context and the device number are fetched once, so
+	 * imei and device always carry the same getDeviceNo value.
+	 */
+	private void putDeviceParams(Map<String, String> map) {
+		Context context = MCApiFactory.getMCApi().getContext();
+		String deviceNo = MCApiFactory.getMCApi().getDeviceNo(context);
+		map.put("imei", deviceNo);
+		map.put("system_version", MCApiFactory.getMCApi().getOS());
+		map.put("device_name", MCApiFactory.getMCApi().getPhoneModel());
+		map.put("device", deviceNo);
+		map.put("net_operator", MCApiFactory.getMCApi().getNetOperator(context));
+		map.put("net_model", MCApiFactory.getMCApi().getNetMode(context));
 	}
 	/**
 	 * 校验手机验证码
@@ -74,21 +99,31 @@
 		// Only a non-null handler leads to a request; otherwise the call only logs.
 		if (handler != null) {
 			//通用请求
-			RequestParams param = new RequestParams();
-			try {
-				// getParamStr is called once here, so the map is built a single time per post.
-				param.setBodyEntity(new StringEntity(getParamStr()));
-				Log.i("youxin", "map===" + param);
-			} catch (UnsupportedEncodingException e) {
-				param = null;
-				MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
-			}
+			// null when the body cannot be encoded; the request is still sent with it.
+			RequestParams param = buildRequestParams();
 			//请求
 			CheckVerificationCodeRequest request = new CheckVerificationCodeRequest(handler);
 			request.post(MCHConstant.getInstance().getCheckVerificationCodeUrl(), param,mActivity);
 		} else {
 			MCLog.e(TAG, "fun#post handler is null or url is null");
 		}
+	}
+
+	/**
+	 * Wraps the parameter string as the request body. Returns null when the body cannot be
+	 * encoded.
+	 */
+	private RequestParams buildRequestParams() {
+		RequestParams param = new RequestParams();
+		try {
+			// getParamStr is called once here, so the map is built a single time per post.
+			param.setBodyEntity(new StringEntity(getParamStr()));
+			Log.i("youxin", "map===" + param);
+		} catch (UnsupportedEncodingException e) {
+			param = null;
+			MCLog.e(TAG, "fun#ptb_pay UnsupportedEncodingException:" + e);
+		}
+		return param;
 	}
 
 	public void setPhone(String phone){
